The page fetches and casts the wizard model from its context with the same key and cast in three places: initUI, the settings button handler and onEntryAfterInit. Having one lookup would let the key and cast change in one spot, with behaviour unchanged.

Today every use of the wizard model on this page spells out the same two lines: `_context.get("wizardModel")` followed by a cast to `FileImportWizardModel`. initUI does it once to set must-finish. The anonymous `ActionListener` does it again on each click. onEntryAfterInit does it a third time. The string key and the cast are repeated verbatim. If one copy were changed and the others were not, the page would quietly read the model from different entries. The comment about the NullPointerException on a missing entry also sits on only one of the three copies.

I want a single private accessor on the page that performs the lookup and the cast, with the requirement on the context documented once. Each call site then calls it. I prefer this to caching the model in a field during initUI. The listener comment says the model is looked up again on every click so the dialog always edits whatever model is currently in the context. A cached field would change that, and so would reading it in onEntryAfterInit. Keeping a fresh lookup on each call preserves exactly what the three sites do now. I also leave the two `setMustFinish(true)` calls where they are, because each one carries its own meaning: the first runs at init and the second on every entry.

No behaviour changes. With a `FileImportWizardModel` stored under "wizardModel", initUI still sets must-finish on its wizard. A click still builds a new `SQLLoaderSettingsDialog` and invokes it with that model's context and the model. onEntryAfterInit still sets must-finish, and with direction 2 and a confirmed dialog it drops the files and the table. With no entry under the key, the accessor returns null, and the first dereference still throws a NullPointerException at the same point as today. The comment in initUI has to be reworded so it no longer says the failure comes on "the next line" after a cast that now lives elsewhere.

The anonymous listener can call the private outer method directly, so no extra plumbing is needed. A test would only need to confirm that the button and entry paths still reach the same model object that is stored in the context.

@@ -84,16 +84,25 @@
   }
 
   /**
+   * Returns the wizard model stored under "wizardModel" in the page context.
+   * The context must hold a FileImportWizardModel under that key; a missing
+   * entry makes callers fail with a NullPointerException when they use the result.
+   *
+   * @return the current wizard model, looked up afresh on every call.
+   */
+  private FileImportWizardModel getWizardModel()
+  {
+    return (FileImportWizardModel)_context.get("wizardModel");
+  }
+
+  /**
    * Initializes the UI components of this panel.
    * 
    */
   public void initUI()
   {
-    // Requires the context to hold a FileImportWizardModel under "wizardModel"; a missing entry
-    // fails with a NullPointerException on the next line.
-    FileImportWizardModel wizardModel =
-      (FileImportWizardModel)_context.get("wizardModel");
-    wizardModel.getWizard().setMustFinish(true);
+    // A missing "wizardModel" entry fails here with a NullPointerException.
+    getWizardModel().getWizard().setMustFinish(true);
 
     _sqlLoaderOptionsButton.addActionListener(new ActionListener()
         {
@@ -102,8 +111,7 @@
             // A new dialog is built on every click, and the model is looked up again, so the
             // dialog always edits the model currently in the context.
             SQLLoaderSettingsDialog loaderSettingsDialog = new SQLLoaderSettingsDialog();
-            FileImportWizardModel wizModel =
-              (FileImportWizardModel)_context.get("wizardModel");
+            FileImportWizardModel wizModel = getWizardModel();
             loaderSettingsDialog.invoke(wizModel.getContext(), wizModel);
           }
         });
@@ -130,8 +138,7 @@
   @Override
   protected void onEntryAfterInit(TraversableContext context)
   {
-    FileImportWizardModel wizardModel =
-      (FileImportWizardModel)_context.get("wizardModel");
+    FileImportWizardModel wizardModel = getWizardModel();
     // Set again on every entry, not only in initUI, so the flag holds each time the page is shown.
     wizardModel.getWizard().setMustFinish(true);
 
